Hosts of the autocomplete screen can only learn which suggestion was picked through the callback they assign to the fragment instance. When the system recreates the fragment, after a configuration change or process death, the new instance has no callback, so the selection cannot reach the host.

Let a host optionally ask, through the fragment's arguments, for the selected index to be delivered in a way that survives recreation, and give it a simple way to listen for that index. A callback that the host does assign must keep taking precedence, and hosts that do not opt in must see no difference.

`onSuggestionSelected` is a `lateinit var` of type `(Int) -> Unit`, and it is the only outlet for a selection that the fragment offers its host. A host builds the fragment with `AutoCompleteFragment()` and presumably assigns the lambda on that instance. The lambda is plain in-memory state, so it belongs to that one object and nothing saves it.

That becomes a problem when the framework rebuilds the fragment. It calls the no-argument constructor and restores the arguments, but it has no way to restore a lambda. `onViewCreated` still registers `IndexObserver(this)` on `viewModel.selectedIndex`, and that observer most likely reads `onSuggestionSelected` when an index arrives. On a recreated instance, reading the property throws `UninitializedPropertyAccessException`, unless the host finds the new instance and assigns the lambda again.

The mechanism that fits is the fragment result API, because it replaces an object reference with a string key. The key can travel in the arguments, which the framework restores, and the host registers its listener again each time it is created. The fragment already takes all its configuration from the bundle through the `EXTRA_` constants, so one more optional key, `EXTRA_RESULT_KEY`, follows the existing convention.

I considered giving the property a default value instead of keeping `lateinit`. That would also turn it into an ordinary property with a private backing field, whereas `lateinit` exposes the field to Java code. This package contains Java classes that work with the fragment, and one of them may read the field directly, so I keep the declaration exactly as it is. The fallback is assigned at runtime, after checking `::onSuggestionSelected.isInitialized`. Posting the result from a second observer on `selectedIndex` is another option, but it would depend on the element type of that data and would notify a host twice if it uses both routes.

The order of the checks in `installResultCallback` defines the contract. If a callback is already assigned, the function returns and nothing changes for that host. If there is no callback and no key, it also returns, and the property stays uninitialised just as it is today. Only when there is a key and no callback does it assign a lambda, which passes the index to `publishSelection`. A host that assigns its own callback later still wins, because its assignment overwrites the fallback.

The call belongs in `onViewCreated`, directly before the `selectedIndex` observer is registered. No index can reach that observer before it is registered, so the fallback is in place in time. If the same instance gets a second view, for example on return from the back stack, the check finds the property initialised and keeps the lambda it already has. The arguments have not been replaced in that case, so the key it captured is still the right one.

Take a host that passes the key `"city"`, and a fragment that is recreated before the user picks index 3. Under the present code the new instance has no callback, so reading `onSuggestionSelected` throws. With the fallback, the lambda receives 3, puts it in a `Bundle` under `RESULT_SELECTED_INDEX`, and calls `parentFragmentManager.setFragmentResult("city", result)`. The host's listener for `"city"` then gets 3. If the host has instead assigned a callback on the live instance and also passed `"city"`, the callback gets 3 and no fragment result is posted.

On the receiving side, I do not want each host to know the name of the bundle entry. `setSelectionListener` in the companion object wraps `setFragmentResultListener` and hands over a plain `Int`, the same value the callback would get, while `RESULT_SELECTED_INDEX` stays private. The wrapper checks `containsKey` first, because `getInt` returns 0 for an absent entry. An unrelated empty bundle posted under the same key would otherwise look like a selection of index 0.

The host has to pass the right fragment manager. The result goes to `parentFragmentManager`, so the listener must be registered on the manager that holds this fragment, and the documentation of the helper has to say so. It should also tell the host to register on every creation, since the listener is tied to a lifecycle owner and does not outlive it. If the host is not started when the index is posted, the manager keeps the result until the host starts, which suits a host that this screen has temporarily replaced.

Two things still have to be checked. The fragment library must be a version whose `FragmentManager` supports fragment results, which is probably true in a project that already uses Compose. Also, if `selectedIndex` is ordinary `LiveData`, a new observer receives the last value again after rotation, so a host might get the same index twice. The callback route would have the same trait, so I leave that behaviour alone.

A test should launch the fragment with a result key and no callback, recreate it, deliver an index such as 3, and assert that the listener receives exactly 3. A second test should assign a callback as well as a key, and assert that only the callback fires. A third should omit the key and assert that `onSuggestionSelected` is left unassigned, and a small one should post an empty bundle under the key and assert that the listener stays silent. The header comment also needs a sentence about the optional argument, since it describes what the fragment takes and where its data goes.

@@ -3,7 +3,9 @@
  * the fragment requires four arguments: a title, a suggestion list, a no-results message and a
  * character limit. It passes them to a view model scoped to this fragment, or reports an error
  * that exits the activity. It then observes that view model's loading, toolbar and selected-index
- * data, while the screen reads its state and sends user actions into its event flow.
+ * data, while the screen reads its state and sends user actions into its event flow. A fifth,
+ * optional argument names a fragment result key: when the host assigns no selection callback, the
+ * selected index is sent to the parent fragment manager under that key.
  */
 package app.search.autocomplete
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.autocomplete.AutoCompleteViewModel
 import com.renletix.obnetec.ui.navigation.exceptions.TechnicalException
@@ -32,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Receives the index of the selected suggestion. A callback assigned by the host is lost when
+     * the system recreates this fragment. A host that must still get the selection after that
+     * passes [EXTRA_RESULT_KEY] and registers with [setSelectionListener]. An assigned callback
+     * takes precedence over the fragment result.
+     */
     lateinit var onSuggestionSelected: (Int) -> Unit
 
     /**
@@ -81,7 +91,25 @@
         // destroyed. They are registered even after an argument error.
         viewModel.isLoading.observe(viewLifecycleOwner, ToggleObserver(this))
         viewModel.toolbar.observe(viewLifecycleOwner, ResultObserver(this))
+        // This comes before the index observer, so that the fallback is in place by the time an
+        // index is delivered.
+        installResultCallback()
         viewModel.selectedIndex.observe(viewLifecycleOwner, IndexObserver(this))
+    }
+
+    /**
+     * Routes selections to a fragment result when the arguments name a result key and the host has
+     * assigned no callback. Without a key, [onSuggestionSelected] is left as it is.
+     */
+    private fun installResultCallback() {
+        if (::onSuggestionSelected.isInitialized) return
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        onSuggestionSelected = { index -> publishSelection(resultKey, index) }
+    }
+
+    private fun publishSelection(resultKey: String, index: Int) {
+        val result = Bundle().apply { putInt(RESULT_SELECTED_INDEX, index) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     @Composable
@@ -98,5 +126,29 @@
         const val EXTRA_SUGGESTION_LIST = "EXTRA_SUGGESTION_LIST"
         const val EXTRA_NO_RESULTS_MESSAGE = "EXTRA_NO_RESULT_MESSAGE"
         const val EXTRA_MAX_CHARACTERS = "EXTRA_MAX_CHARACTERS"
+
+        /** Optional. The fragment result key under which the selected index is sent. */
+        const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
+        private const val RESULT_SELECTED_INDEX = "RESULT_SELECTED_INDEX"
+
+        /**
+         * Listens for the index selected in a fragment that was given [resultKey] as its
+         * [EXTRA_RESULT_KEY]. The [fragmentManager] must be the one that holds that fragment. Call
+         * this each time the host is created, so that the listener is back after a recreation.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // getInt returns 0 for an absent key, which would pass for a real selection.
+                if (result.containsKey(RESULT_SELECTED_INDEX)) {
+                    onSelected(result.getInt(RESULT_SELECTED_INDEX))
+                }
+            }
+        }
     }
 }
